The settings and notification tests leave several promised behaviours unchecked. The blink test is named for letting the next notification flash, yet it never posts a second one. The remote-message test claims a data-only message shows nothing, but a notification under some other id would go unnoticed. A second titled message is never shown replacing the first. Only the first tap on the auto-torch and ask-exit switches is tested. An unset or empty flash toggle is never shown to stay dark. Cover these cases so each stated behaviour is pinned down.

The test class covers the settings screen, the notification listener that blinks the torch, and the messaging service that turns remote messages into notifications. Several of its comments and test names promise more than the assertions check. I want to close those gaps by adding cases and sharpening existing ones, without loosening anything already asserted.

The clearest gap is in messageNotificationBlinksTheTorchThenAllowsTheNext. It posts one com.whatsapp notification with the toggle saved as "ON". It checks that NotiReceived becomes true, that camera "0" has its torch on at 300 ms and off by 500 ms, and that after another ten seconds the torch is off and NotiReceived has been written back to false. The "then allows the next" half of the name is only implied by that flag going false. Nothing posts a second notification to show that it actually flashes. I plan to post a second com.whatsapp notification from the same service after the ten-second idle. The same sequence of checks then runs again: the flag goes true, the torch is on after 300 ms and off after another 200 ms, and after ten seconds the torch is off and the flag is false. If the flag were cleared but some other state kept blocking the service, this would catch it.

I am assuming the blink schedule is measured from the moment the notification is posted, not from service creation. The existing test posts immediately after setupService, so it cannot tell the two apart. Repeating the same timings after the ten-second gap is the natural way to state "the next notification behaves like the first". If the schedule were tied to creation time, the second blink would fail, and that would be a real defect worth seeing.

The remote-message test has a similar weakness. It sends a titled message and then a data-only message built with RemoteMessage.Builder("app"). It reads the notification under id 125 and checks its channel, title, text and the splash-screen content intent. The inline comment says the data-only message shows nothing. The only evidence for that is that id 125 still holds "Offer". If the data-only message posted a notification under some other id, every assertion would still pass. So I add a separate test that sends only the data-only message and asserts that the shadow NotificationManager's getAllNotifications() list is empty. That covers every id, not just 125.

The fixed id also raises a question the current test never asks: what happens when two titled messages arrive? Because the service evidently posts under 125, a second message should replace the first rather than stack. I add a test that sends "Offer" followed by an "Update" message with a different body. It asserts that exactly one notification is posted and that id 125 now carries the second title and text on the same "channelId_1" channel. For example, with the present code only a single message is ever checked, so a service that posted each message under a fresh id would go unnoticed. The new test would then see a size of 2 instead of 1.

For the torch listener, otherAppOrToggleOffDoesNothing covers a non-reacting package with the toggle "ON" and a reacting package with the toggle "OFF". Two other values of the toggle are realistic and untested. One is no value at all, as on a fresh install; setUp never writes the key. The other is the empty string, which notificationFlashTurnsOnOnlyWithNotificationAccess shows is exactly what a tap without notification access stores. A service that treated anything other than "OFF" as enabled would pass today's tests and still flash for these users. I add one test that posts com.whatsapp with the toggle unset and again after saving "". It then asserts that NotiReceived stays false and TorchController.torchListener stays null, mirroring the existing negative test. setUp already clears the static listener, so the null check is meaningful.

On the settings screen, autoTorchAndAskExitSwitchesWriteTheirPreferences taps iv_autolight and tg_askexit once each. It asserts false for "autoTourch" and "ShowExitScreen", using true as the getBoolean default so that only a real write passes. A switch that only ever writes false would pass that test. I add a test that taps each control twice and reads the keys back with false as the default. Then only a second write of true passes. For the first tap, with a missing key, the present assertion reads the default true and fails, so it proves a write happened. For the double tap, the same reasoning applies with the defaults reversed.

In notificationFlashTurnsOnOnlyWithNotificationAccess there is a smaller asymmetry. After access is granted, the comment says turning notification flash on also checks the message switch, and turning it off unchecks it. The test checks messageSwitch after the resume that turns it on and after the tap that turns it off. It does not check it after the final tap that turns it back on. That last tap is the only path where the user turns the feature on directly with access already in place. I add assertTrue(messageSwitch.isChecked()) after the final "ON" check, so the coupling is pinned in both directions on the direct path too.

I considered pulling the access-granting block into a helper so a new test could reuse it. That would only pay off if I added a test needing access, and none of the gaps above need one. Moving those lines also risks disturbing a test that already reads clearly in sequence. I also considered testing a second notification that arrives while the first blink is still running. Nothing observable from this class distinguishes "ignored" from "queued" without guessing at the service's internals, so I leave that out rather than assert something the code does not clearly promise.

Edge cases: Robolectric gives each test a fresh application, so the SharedPreferences written by one test do not leak into another, and the unset-toggle case really starts without the key. The static TorchController.torchListener is the one piece of state that survives between tests, and setUp already nulls it. The new negative test can therefore rely on that. The second blink reuses the cameraManager obtained earlier in the same test, so no new lookup is needed.

No new imports are required. getAllNotifications returns a list whose isEmpty and size I call directly. The RemoteMessage constructor that takes a title and body is already used in the file in the same way. Duration, Looper and the shadow calls are all already imported and used.

The header comment describes what setUp does and how switch state and access are checked. Since the remote-message tests now deliberately send messages alone as well as in sequence, I add a sentence there explaining why. The existing comment in remoteMessageBecomesNotificationOpeningSplash stays true as written, so it needs no change.

Altogether the class gains four test methods and two sharper existing ones. Every new assertion restates something the current comments or names already claim, or is implied by a value the current tests show being stored. No existing check is removed or weakened, and no production code or shared name changes.

@@ -6,6 +6,8 @@
  * Switch state is read back from two stores: the MyPrefs SharedPreferences file and
  * PreferenceHelper's string values. Access is granted by writing the secure setting and listing
  * the listener service as running, then pausing and resuming the screen so it checks access again.
+ * Remote messages are sent alone as well as in sequence, so a notification that should not exist
+ * cannot hide under the id that a later one reuses.
  */
 package settings;
 
@@ -79,6 +81,19 @@
         // getBoolean defaults to true here, so each assert passes only if the tap wrote false.
         assertFalse(prefs.getBoolean("autoTourch", true));
         assertFalse(prefs.getBoolean("ShowExitScreen", true));
+    }
+
+    @Test
+    public void secondTapOnAutoTorchAndAskExitWritesTrueAgain() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        activity.findViewById(R.id.iv_autolight).performClick();
+        activity.findViewById(R.id.iv_autolight).performClick();
+        activity.findViewById(R.id.tg_askexit).performClick();
+        activity.findViewById(R.id.tg_askexit).performClick();
+        // getBoolean defaults to false here, so each assert passes only if the second tap wrote
+        // true back.
+        assertTrue(prefs.getBoolean("autoTourch", false));
+        assertTrue(prefs.getBoolean("ShowExitScreen", false));
     }
 
     @Test
@@ -125,6 +140,8 @@
         // With access already granted the switch turns it on at once.
         notificationSwitch.performClick();
         assertEquals("ON", PreferenceHelper.getString(context, "notificationLedtoggle"));
+        // Turning it on directly checks the message switch again, just as the resume above did.
+        assertTrue(messageSwitch.isChecked());
         // No new Intent is started: with access in place, the tap does not open settings again.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -152,6 +169,18 @@
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         // getBoolean defaults to true here, so the assert passes only if the flag was written back
         // to false.
+        assertFalse(prefs.getBoolean("NotiReceived", true));
+
+        // The next notification really flashes: it sets the flag again and blinks the torch on the
+        // same schedule, measured from the moment it is posted.
+        service.onNotificationPosted(posted("com.whatsapp"));
+        assertTrue(prefs.getBoolean("NotiReceived", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         assertFalse(prefs.getBoolean("NotiReceived", true));
     }
 
@@ -166,6 +195,19 @@
         service.onNotificationPosted(posted("com.whatsapp"));
         assertFalse(prefs.getBoolean("NotiReceived", false));
         // A null torch listener shows that neither call started torch work.
+        assertNull(TorchController.torchListener);
+    }
+
+    @Test
+    public void unsetOrEmptyToggleDoesNothing() {
+        NotifiListnerService service = Robolectric.setupService(NotifiListnerService.class);
+        // First case: no value was ever saved for the toggle, as on a fresh install.
+        service.onNotificationPosted(posted("com.whatsapp"));
+        // Second case: the empty string a tap without notification access stores.
+        PreferenceHelper.saveString(context, "notificationLedtoggle", "");
+        service.onNotificationPosted(posted("com.whatsapp"));
+        // Only ON may flash, so neither case sets the flag or installs a torch listener.
+        assertFalse(prefs.getBoolean("NotiReceived", false));
         assertNull(TorchController.torchListener);
     }
 
@@ -190,6 +232,30 @@
         assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    @Test
+    public void dataOnlyMessageAloneShowsNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Sent on its own, the data-only message cannot hide behind an earlier notification: any
+        // notification it posted, under any id, would be listed here.
+        service.onMessageReceived(new RemoteMessage.Builder("app").build());
+        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void laterRemoteMessageReplacesTheEarlierNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("Offer", "Try the disco light"));
+        service.onMessageReceived(new RemoteMessage("Update", "New colours are ready"));
+
+        // Both messages use id 125, so the second replaces the first instead of stacking.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(125);
+        assertEquals("channelId_1", notification.getChannelId());
+        assertEquals("Update", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New colours are ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private StatusBarNotification posted(String packageName) {
         // Only the package name matters to these tests. Id 1, no tag, zero uid and pid, and an
         // empty notification fill the remaining constructor slots.
